The GameState tests repeat themselves. The same sixteen-token board, with a white knight between two black archers, is typed out in full in both the copy test and the proto round-trip test. The round-trip test builds its GameState by hand because the state helper cannot take skip counts. Each end-of-game check spells out the phase, winner and over-flag separately, and some checks leave out one of the three. The shared board and the game-end checks should each be written once. Every finished game should then be checked for phase, winner and being over together.

The tests build most positions through the three-argument state helper. That helper calls the GameState constructor with zero for both skip counts and null for the last three arguments. One test cannot use it. The round-trip test needs black skips of 1 and white skips of 2, so it calls new GameState directly with its own Board.fromString call and repeats the three trailing nulls. The board it passes, "WA3 WK4 WA3 WA3 BA3 WN3 BA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3", is the same string the copy test passes to state. If one copy is changed and the other is not, the two tests quietly stop describing the same position.

First, I give that board a name, KNIGHT_BETWEEN_ARCHERS. Its comment says what it holds: a white knight at (1, 1) with black archers at (0, 1) and (2, 1), read from the column-major tokens. Second, I add a five-argument state that takes blackSkips and whiteSkips, and the three-argument form delegates to it with zeros. The round-trip test then becomes a single state call with 1 and 2. The comment above that call, about black skips 1 and white skips 2 in that order, stays true because the order of the parameters matches the constructor. Callers of the three-argument helper get exactly what they got before.

The second duplication is in the end-of-game checks, and there the repetition has already caused gaps. The skip test ends with three separate asserts on phase WIN, winner WHITE and isOver. The drawn game checks phase DRAW and a null winner but never isOver. The isolated-king game checks only that the winner is BLACK, not the phase or that the game is over. The shot king checks phase WIN and isOver but never the winner. Each of these games ends the same way from the test's point of view, yet each one checks a different subset.

A single private assertEnded(GameState, Phase, PieceColor) fixes both the repetition and the gaps. It asserts the phase, asserts the winner with assertSame, which passes null through for a draw, and asserts isOver. I prefer this to a helper that takes only the winner and works out the phase. The draw case needs DRAW with a null winner, and stating the phase at the call site keeps each test readable on its own.

Here is how the cases change. For the skip test, the checks today are WIN, WHITE and true, and they stay WIN, WHITE and true. For the isolated own king, the check today is only BLACK. It becomes WIN, BLACK and true. That is stricter, and it rests on the probable rule that a lost king moves the state into WIN, just as the skip loss does. For the shot king, the checks today are WIN and true. They become WIN, WHITE and true, so the test now confirms white is the winner and not only that someone won. For the draw, DRAW and null gain an isOver check. That depends on isOver probably covering DRAW as well as WIN, and the test should pin this down, because a drawn game that reports itself as still running would be a real fault.

The shot test also asserts that the current colour stays white after the win. That check is separate from the outcome, so it stays as it is, next to the helper call, with its comment. The comment in the draw case already says the game ends with no winner, which matches assertEnded with a null winner.

No check is dropped or loosened. The skip, king, copy and round-trip tests keep every assert they have, either directly or through assertEnded, and three of the end states gain asserts. The Board import is still needed by the state helper, so the imports do not change. The header comment's description of the state helper, zero skip counts and null trailing arguments, is still accurate for the three-argument form.

I leave the per-square string comparison in the round-trip loop alone. It compares a and b in one statement, so it has nothing to share with the rest of the file. I also leave the repeated GameState.toProto calls in the skip test, since each one reads a different moment of the game.

@@ -29,11 +29,28 @@
  */
 public class GameStateTest {
 
+    // A white knight at (1,1) between black archers at (0,1) and (2,1); shared by the copy and
+    // proto tests.
+    static final String KNIGHT_BETWEEN_ARCHERS =
+            "WA3 WK4 WA3 WA3 BA3 WN3 BA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3";
+
     static GameState state(String columns, PieceColor turn, Phase phase) {
         // Tokens fill the board one column at a time, rows 0 to 3, so the fifth token is row 0 of
         // column 1; each names colour, kind and health, as BK1 is a black king with one health,
         // and "." is a dead piece.
-        return new GameState(Board.fromString(columns, 4, 4), turn, phase, 0, 0, null, null, null);
+        return state(columns, turn, phase, 0, 0);
+    }
+
+    static GameState state(String columns, PieceColor turn, Phase phase, int blackSkips, int whiteSkips) {
+        return new GameState(Board.fromString(columns, 4, 4), turn, phase, blackSkips, whiteSkips, null, null,
+                null);
+    }
+
+    // The game has ended in the given phase with the given winner, null for a draw.
+    private static void assertEnded(GameState s, Phase phase, PieceColor winner) {
+        assertSame(phase, s.getPhase());
+        assertSame(winner, s.getWinner());
+        assertTrue(s.isOver());
     }
 
     static BoardPosition at(int row, int column) {
@@ -132,9 +149,7 @@
         assertSame(PieceColor.BLACK, s.getCurrentColor());
         // Black skipping its switch phase here ends the game with white as winner.
         assertSame(MoveType.SKIP, s.skip().getType());
-        assertSame(Phase.WIN, s.getPhase());
-        assertSame(PieceColor.WHITE, s.getWinner());
-        assertTrue(s.isOver());
+        assertEnded(s, Phase.WIN, PieceColor.WHITE);
     }
 
     @Test
@@ -145,30 +160,27 @@
         draw.select(at(1, 2));
         // Switching the kings at (1, 1) and (1, 2) leaves each king among enemies at once, so the
         // game is drawn with no winner.
-        assertSame(Phase.DRAW, draw.getPhase());
-        assertNull(draw.getWinner());
+        assertEnded(draw, Phase.DRAW, null);
 
         // Trading the king for a black archer isolates only the white king: white loses.
         GameState own = state("WA3 WA3 WA3 WA3 WA3 WK4 WA3 WA3 BA3 BA3 BA3 BA3 BA3 BK4 BA3 BA3",
                 PieceColor.WHITE, Phase.SWITCH);
         own.apply(at(1, 1), at(1, 2));
-        assertSame(PieceColor.BLACK, own.getWinner());
+        assertEnded(own, Phase.WIN, PieceColor.BLACK);
 
         // The white archer at (1,0) shoots the black king, left with one health, along row 1.
         GameState shot = state("WA3 WA3 WA3 WA3 WK4 WA3 WA3 WA3 BA3 BA3 BA3 BA3 BA3 BK1 BA3 BA3",
                 PieceColor.WHITE, Phase.ACTION);
         shot.apply(at(1, 0), at(1, 3));
         assertTrue(shot.getBoard().pieceAt(at(1, 3)).isDead());
-        assertSame(Phase.WIN, shot.getPhase());
+        assertEnded(shot, Phase.WIN, PieceColor.WHITE);
         // The current colour stays white once the game is won instead of passing to black.
         assertSame(PieceColor.WHITE, shot.getCurrentColor());
-        assertTrue(shot.isOver());
     }
 
     @Test
     public void copyLeavesTheOriginalUntouched() {
-        GameState s = state("WA3 WK4 WA3 WA3 BA3 WN3 BA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3",
-                PieceColor.WHITE, Phase.ACTION);
+        GameState s = state(KNIGHT_BETWEEN_ARCHERS, PieceColor.WHITE, Phase.ACTION);
         s.select(at(1, 1));
         // The two selects on the copy attack, change health and action counts, selection and
         // highlights; each is checked unchanged on the original below.
@@ -187,9 +199,7 @@
     public void aStateSurvivesTheTripToTheProtoGameAndBack() {
         // Black skips 1 and white skips 2 are given in that order, as the getBlackSkips and
         // getWhiteSkips checks after the trip show.
-        GameState s = new GameState(
-                Board.fromString("WA3 WK4 WA3 WA3 BA3 WN3 BA3 WA3 BA3 BA3 BK4 BA3 BA3 BA3 BA3 BA3", 4, 4),
-                PieceColor.WHITE, Phase.ACTION, 1, 2, null, null, null);
+        GameState s = state(KNIGHT_BETWEEN_ARCHERS, PieceColor.WHITE, Phase.ACTION, 1, 2);
         // Leaves a selection and two pending actions in the state, so the proto must carry more
         // than the board.
         s.select(at(1, 1));
